Building a reply to a Trading Central news instruments request takes three steps today: create an empty response, then set the list, then set the request. There is no direct way to ask whether a response belongs to a request the caller is holding. Deriving a response with a different list from an existing one, including the frozen shared empty instance, needs the same manual steps. Please let a response be created already paired with its request and list, checked against a request, and copied with a new list while keeping its request. Nothing that works today should change.

This class pairs two things: the list of instruments that came back and the request they answer. Both fields start at shared EMPTY values. They change only through setInstruments, setRequest, changeRequest, diffing, patching or readSelf. The pairing is the whole point of the class, yet the class gives no help with it. A stub server fills a response by calling setInstruments on it. Client code builds a response with the no-argument constructor and fills it later. Nowhere can a response be built as a finished pair, or asked whether it belongs to a given request.

The awkwardness is easy to spell out. To produce a reply with list L for request R, a caller writes new TradingCentralNewsInstrumentsResponseTO(), then setInstruments(L), then setRequest(R). If the caller forgets the last call, the response silently keeps TradingCentralNewsInstrumentsRequestTO.EMPTY. getChangeRequest then hands that frozen empty request back. Nothing in the class notices that the response is incomplete.

The shared EMPTY instance is frozen by the static block, so EMPTY.setInstruments(L) fails in checkReadOnly. A caller who starts from EMPTY or any other frozen response, and wants the same request with a different list, has to repeat the three-step dance. They also have to remember to carry the request across by hand.

I want three small things, all serving the pairing. The first is a constructor that takes the list and the request together. The second is a query that says whether this response answers a given request. The third is a method that returns a copy with a different list and the same request. Each stays inside what the class already does. None of them touches the wire format or the diff and patch machinery.

The constructor routes both arguments through setInstruments and setRequest rather than assigning the fields directly. That way it inherits their checkIfNull guards, and nulls are rejected the same way the setters already reject them. checkReadOnly also runs. On a freshly constructed object that is not yet frozen it is harmless. The no-argument constructor stays as it is. CustomClassFactory creates instances reflectively-free with new TradingCentralNewsInstrumentsResponseTO() for class id 334, and the list-object wrapper does the same. Both keep working unchanged.

For the query, I name the method answers and take a TradingCentralNewsInstrumentsRequestTO. It returns true when the held request is non-null and equals the candidate. I lean on the existing equals of the request class rather than comparing fields myself. The request's equals probably compares whatever identifies a request, including any superclass state such as an id. That is the right notion of "the same request" for this class to use.

The request field can be null only through readSelf, diffing or patching, because both setters refuse null. Checking request != null first keeps the method from throwing on such an instance. Passing null in gives false, since equals(null) should be false by contract.

One edge case deserves a sentence in the method's documentation. A fresh response still holds the shared empty request, so answers(TradingCentralNewsInstrumentsRequestTO.EMPTY) on it returns true. That is consistent with what getRequest reports, and I would rather document it than special-case it.

An alternative is to make equals-free identity (==) the test. That would break as soon as changeRequest swaps the held request for its changed copy, or as soon as readSelf produces a new object with the same content. Value equality is the only useful choice here.

For the copy, the class already has the right primitive. cloneInternal creates a new instance and calls copySelf, and copySelf shares both references with the clone. So withInstruments creates a new instance, runs copySelf into it, and then calls setInstruments on the copy with the new list. The list goes through checkIfNull before anything is built. The request reference stays shared, just as it is for cloneInternal. That matters for callers who later call changeRequest on the copy. changeRequest replaces the field with request.change() rather than mutating the shared object, so the original's request is not disturbed.

Calling setInstruments on the copy assumes copySelf does not carry the frozen state across. That is probably so, because cloneInternal exists to give editable copies of frozen objects. A test should pin this down by calling withInstruments on EMPTY. I deliberately avoid assigning the field directly to dodge checkReadOnly. That would leave a frozen copy holding an unfrozen list, which setReadOnly's cascade would never reach.

Now some concrete cases. Take a list L and a request R. Today, new TradingCentralNewsInstrumentsResponseTO() followed by setInstruments(L) alone gives getRequest() == TradingCentralNewsInstrumentsRequestTO.EMPTY, with no hint that R is missing. With the new constructor, new TradingCentralNewsInstrumentsResponseTO(L, R) gives getInstruments() returning L and getRequest() returning R. answers(R) is then true. answers(null) is false, and answers(TradingCentralNewsInstrumentsRequestTO.EMPTY) is false unless R equals EMPTY.

Today EMPTY.setInstruments(L) throws from checkReadOnly. EMPTY.withInstruments(L) instead returns a new, editable response holding L and EMPTY's request, while EMPTY itself is untouched. A null argument to either the constructor or withInstruments is rejected by checkIfNull before the response is used.

Some things stay as they are: readSelf and writeSelf, their version check against 56, equals, hashCode, the diff and patch methods, and setReadOnly. The header comment and the comment on the request field both describe how the request gets its value, so both need mending. The field comment lists setRequest, changeRequest, patching and readSelf as the only ways the EMPTY default is replaced. With the new constructor that list is incomplete. The header should also mention that a response can be built for a request, checked against one, and copied with a new list.

The tests should pin down several things. The two-argument constructor should store exactly the list and request given. Null for either argument should be refused. answers should return true for an equal but distinct request and false for null and for a different request. EMPTY.withInstruments should succeed, leave EMPTY unchanged, and return a copy whose request equals EMPTY's request. Finally, a copy made from a response built with R should still satisfy answers(R).

@@ -4,7 +4,8 @@
  * at shared EMPTY defaults. changeRequest swaps the held request for its changed form and returns
  * it, so callers edit the instance this response keeps. Serialization writes superclass state,
  * then the list, then the request, refusing protocol versions below 56, and readSelf consumes them
- * in that same order.
+ * in that same order. A response can also be built already paired with its request, asked whether
+ * it answers a given request, or copied with a different list while keeping its request.
  */
 package com.fenvetro.dxmarket.api.trading.news;
 
@@ -25,8 +26,9 @@
 
   private ListTO instruments = ListTO.EMPTY;
   /**
-   * Starts as the request class's frozen EMPTY, which getChangeRequest returns until setRequest,
-   * changeRequest, patching or readSelf replaces it.
+   * Starts as the request class's frozen EMPTY unless the two-argument constructor supplies a
+   * request; getChangeRequest returns it until setRequest, changeRequest, patching or readSelf
+   * replaces it.
    */
   private TradingCentralNewsInstrumentsRequestTO request = TradingCentralNewsInstrumentsRequestTO.EMPTY;
 
@@ -54,6 +56,15 @@
     this.request = request;
   }
 
+  /**
+   * Tells whether this response answers the given request, judged by the request class's equals.
+   * Returns false for null and for a response whose request is null. A response that still holds
+   * the default request answers TradingCentralNewsInstrumentsRequestTO.EMPTY.
+   */
+  public boolean answers(TradingCentralNewsInstrumentsRequestTO candidate) {
+    return request != null && request.equals(candidate);
+  }
+
   public static final TradingCentralNewsInstrumentsResponseTO EMPTY = new TradingCentralNewsInstrumentsResponseTO();
 
   static {
@@ -73,9 +84,31 @@
   public TradingCentralNewsInstrumentsResponseTO() {
   }
 
+  /**
+   * Builds a response that answers the given request with the given instruments. Both arguments go
+   * through setInstruments and setRequest, so null is rejected exactly as those setters reject it.
+   */
+  public TradingCentralNewsInstrumentsResponseTO(ListTO instruments, TradingCentralNewsInstrumentsRequestTO request) {
+    setInstruments(instruments);
+    setRequest(request);
+  }
+
   public Object cloneInternal() {
     TradingCentralNewsInstrumentsResponseTO result = new TradingCentralNewsInstrumentsResponseTO();
     copySelf(result);
+    return result;
+  }
+
+  /**
+   * Returns a new, editable response that keeps this response's state and request but holds the
+   * given instruments. This response is left untouched, so the method also works on frozen
+   * instances such as EMPTY. As with cloneInternal, the request reference is shared with the copy.
+   */
+  public TradingCentralNewsInstrumentsResponseTO withInstruments(ListTO instruments) {
+    checkIfNull(instruments);
+    TradingCentralNewsInstrumentsResponseTO result = new TradingCentralNewsInstrumentsResponseTO();
+    copySelf(result);
+    result.setInstruments(instruments);
     return result;
   }
 
